On the password login screen, login can only be started by tapping the login button. A user who has just typed the password must leave the keyboard to find that button. Pressing the keyboard's Done action, or Enter on a physical keyboard, in the password field should start login exactly as a tap on the button does, and one press should submit once.

At the end of the view setup, the login button gets a safe click listener that calls onLoginClicked, and the forgot-password text gets its own listener. No editor action listener is registered there, so the button's click is the only trigger for login in this code. On a form whose last step is typing a password, the keyboard's own action key is the natural way to finish, and at present it does not log the user in.

I want the keyboard to go through the button instead of calling onLoginClicked directly. Calling loginButton.performClick() runs the listener that is already installed, so input checks and the request stay on one path. setSafeClickListener probably throttles rapid clicks, in which case a Done press followed by a quick tap shares that throttle. The file also has DoubleUtils.isFastDoubleClick(), but using it here would add a second guard that is independent of the button's. The layout may not declare a Done action for the password field, so I set it in code. I replace only the bits under IME_MASK_ACTION, because assigning the whole value would discard any flags the layout sets. For example, imeOptions of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, the same flag plus Done.

The two kinds of keyboard reach the listener differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally a null event. Today that press only gets the platform's default handling. With the listener it clicks the button and returns false, so TextView still performs its default for Done, which is to close the keyboard. That also leaves any message or dialog from the checks unobstructed.

A physical Enter arrives with IME_NULL and a KeyEvent, and once the listener consumes the key down, TextView reports the key up to it as well. Submitting on every call would therefore log in twice for one press. I click only for ACTION_DOWN with repeatCount 0, and return true for every Enter event so that the release and any repeats are swallowed. A down with repeatCount 0 clicks once, while a held key with repeatCount 3 or the following ACTION_UP clicks nothing. The numeric keypad's Enter gets the same treatment, and any other action returns false and keeps its default behaviour.

Callers need no change, since the activity is still launched and built the same way. PasswordLoginJobTest already builds this activity with Robolectric, so a test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field and expect one login attempt with the entered values. A second test should dispatch Enter down and up and also expect exactly one. It remains to be checked that the layout gives the password field a single-line input type, because a multi-line field would keep Enter as a line break on soft keyboards.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,7 +90,38 @@
 
         val forgetPassword = findViewById<TextView>(R.id.userPassword)
         forgetPassword.setSafeClickListener { openForgetPassword(it) }
-    }
+
+        setUpKeyboardSubmit(loginButton)
+    }
+
+    // Lets Done or Enter in the password field start the login. Both go through the login button,
+    // so they share its click listener and checks.
+    private fun setUpKeyboardSubmit(loginButton: View) {
+        val passwordInput = findViewById<EditText>(R.id.editTextPassword)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    loginButton.performClick()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                isEnterKey(event) -> {
+                    // A physical Enter reports both press and release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        loginButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun onClick(v: View) {
         when (v.id) {
